The knockback strength under KnockWool.knock can only be changed by hand-editing config.yml and reloading, and nothing checks the value. The listener parses that setting as a float on every knock, so a typo like "1,5" or "abc" breaks knockback while /kw reload still answers "Reload Complete." and the startup log says nothing. Admins should be able to set the strength in game with /kw setknock <value> and have bad input rejected. The plugin info and help should show the current strength and the new command. Reloads and startup should warn when the configured value is not a usable number.

Today onCommand knows four paths. The bare /kw prints a banner with name, author and version. "reload" calls reloadConfig and always replies "Reload Complete.", "setregion" writes KnockWool.region.name and saves, and "help" lists the commands. The one setting that defines the plugin, the knock multiplier, has no command at all. The listener reads it with Float.valueOf(Main.pl.getConfig().getString("KnockWool.knock")) and multiplies the player's look direction by it. So the only way to tune knockback is to open config.yml by hand, and nothing on this side ever looks at whether that string parses.

That gap has two costs. If the value is not a number, for example "abc" or "1,5" with a decimal comma, Float.valueOf throws NumberFormatException inside the event handler every time someone steps on wool. Meanwhile the reload branch reports success unconditionally, and createConfig only logs whether the file existed. An admin who typed "/kw setknock 2" today would also get no reply whatsoever, because the subcommand is unknown, and the comment above the final return true says such subcommands are answered with silence.

I want one small piece of validation shared by every path that touches the knock value, so I add a private helper next to createConfig that takes the raw string and returns a Float, or null when the value is unusable. It uses the same Float.valueOf the listener uses, so "valid" here means exactly "will parse over there". On top of that it rejects NaN and infinities. Float.valueOf happily accepts "NaN" and "Infinity", but a velocity built from them is garbage, so those count as invalid. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not assume a newer Java than it needs. Null input, meaning a missing key, also returns null. I deliberately do not reject negative values: multiplying the direction by a negative number pulls the player backwards, and that may well be something a server wants.

The new setknock branch sits next to setregion and follows its shape. A missing argument gets a usage line in the same "§9KnockWool> §7" style, plus the current value so the admin sees what they would be replacing. A bad argument is echoed back with "is not a valid number!". A good one is stored and saved with saveConfig, and confirmed as "Knock set to <value>!". Unlike setregion, it does not depend on KnockWool.region.enabled, because the knock value is used whether or not regions are on.

The stored value is the parsed Float rather than the raw argument. That normalises input such as "1.5f" or " 2 ", which Float.valueOf accepts, into a plain number in the YAML instead of an odd string. The listener reads the key with getString, which for a numeric entry probably gives back its toString form. A Float 1.5 then comes back as "1.5" and parses to 1.5 again, and 2 comes back as "2.0", which parses just as well. The key name and its meaning stay unchanged, so existing config files keep working. I still need to check that the test server stub's config behaves the same way for a Float value.

Saving has the same caveat that the comment on setregion already spells out: saveConfig writes the whole in-memory config, so hand edits made since the last reload are lost. I repeat that comment on the new branch so nobody is surprised twice. I use getConfig() and saveConfig() on this directly, instead of going through pl as setregion does. Both are the same instance once onEnable has run, and this cannot be null.

Reload keeps its existing "Reload Complete." line, because the reload itself did succeed. It then checks the freshly loaded KnockWool.knock and, when it is unusable, adds a red warning that the knock value is not a valid number. Startup gets the matching check at the end of createConfig, inside the existing try, as a logger warning that knockback will fail until the value is fixed. Both places only report. They never rewrite the file, since quietly replacing an admin's value would be worse than telling them about it.

The visible surfaces need to mention the feature. The info banner gains a "Knock:" line after the version. It shows the current value in yellow, or in red when the helper rejects it, so a broken setting is visible at a glance. When the key is missing entirely, that red text reads "null". The help list gains "/kw setknock <value>" between the help entry and the region entry, always in green since it does not depend on the region setting. Every other line and reply keeps its exact text.

Take two examples. With knock set to "abc" in config.yml, today /kw reload prints only "§9KnockWool> §7Reload Complete." and the next wool step throws NumberFormatException from the listener. With the new lines the same reload also prints "§9KnockWool> §cKnock value in config is not a valid number!", and /kw shows the value in red. Second, "/kw setknock 1.5" today produces no output and changes nothing. Afterwards it stores 1.5, saves, and replies "§9KnockWool> §7Knock set to 1.5!", and the listener parses "1.5" on the next step. "/kw setknock NaN" is answered with "§9KnockWool> §7NaN is not a valid number!" and leaves the config alone.

Some edge cases fall out of the helper. A value with surrounding spaces is trimmed by Float.valueOf, so it is accepted. Scientific notation like "1e1" is accepted and stored as 10.0. "0" is accepted and simply makes knockback do nothing, which is a legitimate choice. Extra arguments after the value are ignored, just as setregion ignores anything after the name.

A test built on the existing harness should pin down the behaviour. Calling onCommand with "setknock" and "2" should leave getConfig().getString("KnockWool.knock") parsing to 2.0. Calling it afterwards with "abc", and again with "NaN", should leave that value untouched. The call without a value should still return true, like every other path. A further case can set KnockWool.knock to "abc" by hand and check that the reload reply includes the warning, alongside the existing assertion that the bare /kw command succeeds.

@@ -45,6 +45,12 @@
 				p.sendMessage("  §f§lName: §a§lKnockWool");
 				p.sendMessage("  §f§lAuthor: §6§lSandwright");
 				p.sendMessage("  §f§lVersion: §b§l" + "1.1");
+				String knock = getConfig().getString("KnockWool.knock");
+				if(parseKnock(knock) == null){
+					p.sendMessage("  §f§lKnock: §c§l" + knock);
+				} else {
+					p.sendMessage("  §f§lKnock: §e§l" + knock);
+				}
 				p.sendMessage(" ");
 				p.sendMessage("§f§m--------------------------------------");
 				if(p instanceof Player) ((Player)p).playSound(((Player)p).getLocation(), Sound.PIG_DEATH, 10, 10);
@@ -52,6 +58,9 @@
 				if(args[0].equalsIgnoreCase("reload")){
 					reloadConfig();
 					p.sendMessage("§9KnockWool> §7Reload Complete.");
+					if(parseKnock(getConfig().getString("KnockWool.knock")) == null){
+						p.sendMessage("§9KnockWool> §cKnock value in config is not a valid number!");
+					}
 				} else if(args[0].equalsIgnoreCase("setregion")){
 					if(getConfig().getBoolean("KnockWool.region.enabled")){
 						if(args.length < 2){
@@ -66,12 +75,29 @@
 					} else {
 						p.sendMessage("§9KnockWool> §7Enable this from config and enter the dependencies needed!");
 					}
+				} else if(args[0].equalsIgnoreCase("setknock")){
+					if(args.length < 2){
+						p.sendMessage("§9KnockWool> §7Usage: /kw setknock <value>");
+						p.sendMessage("§9KnockWool> §7Current knock: " + getConfig().getString("KnockWool.knock"));
+					} else {
+						Float knock = parseKnock(args[1]);
+						if(knock == null){
+							p.sendMessage("§9KnockWool> §7" + args[1] + " is not a valid number!");
+						} else {
+							// saveConfig writes the whole in-memory config back to config.yml, so
+							// hand edits made since the last reload are overwritten.
+							getConfig().set("KnockWool.knock", knock);
+							saveConfig();
+							p.sendMessage("§9KnockWool> §7Knock set to " + knock + "!");
+						}
+					}
 				} else if(args[0].equalsIgnoreCase("help")){
 					p.sendMessage("§f§m--------------------------------------");
 					p.sendMessage(" ");
 					p.sendMessage("  §a/kw §7| Plugin Info.");
 					p.sendMessage("  §a/kw §7reload | Reload Config.");
 					p.sendMessage("  §a/kw §7help| Plugin's help.");
+					p.sendMessage("  §a/kw §7setknock §e<value>| Set Knock Strength.");
 					// The setregion entry is always listed: green when regions are enabled, red
 					// when they are not.
 					if(getConfig().getBoolean("KnockWool.region.enabled")){
@@ -102,9 +128,30 @@
 				getLogger().info("Config.yml found, loading!");
 			}
 
+			if (parseKnock(getConfig().getString("KnockWool.knock")) == null) {
+				getLogger().warning("KnockWool.knock is not a valid number, knockback will fail until it is fixed!");
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Parses a knock value the same way WoolListener does. Returns null when the value is missing,
+	 * not a number, NaN or infinite.
+	 */
+	private Float parseKnock(String value){
+		if (value == null)
+			return null;
+		try {
+			float knock = Float.valueOf(value);
+			if (Float.isNaN(knock) || Float.isInfinite(knock))
+				return null;
+			return knock;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
